Both write paths in CodesDeleteCallable take a statement from its reusable holder and bind the photo id and sub-form id before the guarded region starts. If either bind throws, the exception escapes before the finally that hands the statement back, so the holder never gets it back. Whenever binding fails, the acquired statement should still be released, exactly as it already is when the write itself fails. No transaction should be opened in that case. Callers should see the same exception as today, and the outcome on success should not change.

Today executeUpdate picks one of two reusable statements by kind. Kind 0 uses codesStatusUpdater and every other kind uses codesResetter. It acquires a BoundStatement from the holder and binds the photo id at placeholder 1 and the sub-form id at placeholder 2. Only then does it enter a try whose finally calls release on the holder. Inside that try it begins a transaction and runs executeUpdateDelete. On normal return it marks the transaction successful, and endTransaction always closes it.

The weak spot is the two bindString calls. They sit between acquire and the outer try. If either call throws, control leaves the method without reaching the finally that releases the statement. The comment above them even says they are bound "before the transaction starts". That ordering is right for the transaction, but it also places them before the release guard, which is wrong. The same flaw exists twice, once per branch, because the two branches are copies of each other.

A bind can fail for reasons that have nothing to do with the write. The underlying statement may reject the value, or it may already be unusable. When that happens, the holder probably still treats the statement as handed out. Later acquires would then either build a new statement each time or leave the old one holding stale bindings. The write path already takes care to release on failure, so the gap looks like an oversight.

The fix I want keeps the order "bind, then begin the transaction" but moves the binds inside the region guarded by release. The binds go inside the outer try, before beginTransaction. A bind failure then releases the statement without ever opening a transaction, so no endTransaction is needed for it. A failure during executeUpdateDelete keeps today's behaviour: endTransaction runs in the inner finally, then release runs in the outer one, in that order.

I could make this change twice, once in case 0 and once in the default branch. That would keep the duplication that let the flaw appear in both places at once. The only differences between the branches are which ReusableStatement is used and, nominally, which Database local holds codeDao.database. So I would rather move the acquire, bind, transaction and release sequence into one private helper that takes the holder and the database. executeUpdate then only chooses the holder by kind and returns what the helper returns. The fix sits in one place and cannot drift between the two branches again. The helper is private, so nothing outside the class sees a new name. executeUpdate keeps its public signature, and call() still forwards to it unchanged for both kinds.

The helper reads photoId and subFormId straight from the fields. The present code copies them into locals named first and second first, which adds nothing. The binding order must stay the same: photoId at 1 and subFormId at 2, because the SQL of both statements depends on that placeholder order. I keep the comment that says so and reword it, because its claim about where the binds sit will be incomplete once they move. The return value is still Unit.INSTANCE on the success path. The affected-row count is still dropped, so the doc comment on executeUpdate stays true as written.

Consider an ordinary case: photoId "p1", subFormId "s1", kind 0. Today the code acquires from codesStatusUpdater, binds "p1" at 1 and "s1" at 2, begins a transaction, runs the update, marks it successful, ends the transaction, releases, and returns Unit. Under the new lines the same calls happen in the same order with the same values. The only difference is that the binds now run inside a try. The default kind behaves the same way, with codesResetter.

Now suppose the first bindString throws for kind 1. Today the statement from codesResetter has been acquired, the exception propagates, no transaction is begun, and release is never called. Under the new lines the exception is thrown inside the outer try, so release runs and the exception propagates unchanged. beginTransaction is still never reached, because it comes after the binds. The caller sees the same exception type and message either way.

Some edge cases need care. If acquire itself throws, nothing has been handed out and there is nothing to release. That is why acquire stays outside the try, as it is now. If setTransactionSuccessful or endTransaction throws, the outer finally still releases, just as today. A bind failure inside the try does not begin a transaction, so there is no unbalanced endTransaction. I do not add any handling for null ids. Whatever bindString does with them stays its own business; the change only ensures that the statement comes back when it throws.

Beyond the method body, only the class header comment needs an update. It describes the sequence, and it should say that the statement goes back to its holder on every path, including a failed bind. Nothing else in the class depends on the removed locals. The imports stay in use: ReusableStatement and Database become the helper's parameter types, and BoundStatement is still the acquired statement.

A test should use a fake holder whose statement throws from bindString at placeholder 1. It should check for both kinds that release is called exactly once with that statement and that beginTransaction is never called. A second case should make executeUpdateDelete throw and check that endTransaction runs before release and that setTransactionSuccessful is never called. That pins down the existing behaviour the change must keep. A plain success case should check the bind order: the photo id at 1 and the sub-form id at 2.

@@ -2,7 +2,8 @@
  * Runs one of two CodeDao reusable writes inside a transaction, with the photo id bound as
  * placeholder 1 and the sub-form id as placeholder 2, then returns kotlin Unit. Kind 0 uses
  * codesStatusUpdater and any other kind uses codesResetter. call() forwards to executeUpdate in
- * both cases.
+ * both cases. The acquired statement goes back to its holder on every path, including when
+ * binding an id fails.
  */
 package app.data;
 
@@ -46,57 +47,38 @@
      * any row matched.
      */
     public final Unit executeUpdate() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        String second = this.subFormId;
-        String first = this.photoId;
         CodeDao codeDao = this.dao;
-        switch (i) {
-            case 0: {
-                ReusableStatement reusableStatement = codeDao.codesStatusUpdater;
-                Database database = codeDao.database;
-                BoundStatement statement = reusableStatement.acquire();
-                // Both ids are bound as strings before the transaction starts, and their order
-                // must match the placeholders of the chosen statement's SQL.
-                statement.bindString(1, first);
-                statement.bindString(2, second);
-                try {
-                    // endTransaction in the finally closes the transaction either way; only a
-                    // write that returns normally is marked successful.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Returns the statement to its holder after the transaction ends, also when
-                    // the write throws.
-                    reusableStatement.release(statement);
-                }
+        switch (this.kind) {
+            case 0:
+                return runWrite(codeDao.codesStatusUpdater, codeDao.database);
+            // Same steps as case 0, but with codesResetter.
+            default:
+                return runWrite(codeDao.codesResetter, codeDao.database);
+        }
+    }
+
+    private Unit runWrite(ReusableStatement reusableStatement, Database database) {
+        BoundStatement statement = reusableStatement.acquire();
+        try {
+            // Both ids are bound as strings before the transaction starts but inside the guarded
+            // region, so a failed bind still hands the statement back; their order must match
+            // the placeholders of the chosen statement's SQL.
+            statement.bindString(1, this.photoId);
+            statement.bindString(2, this.subFormId);
+            // endTransaction in the finally closes the transaction either way; only a write
+            // that returns normally is marked successful.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
-            // Same steps as case 0, but with codesResetter.
-            default: {
-                ReusableStatement reusableStatement2 = codeDao.codesResetter;
-                Database database2 = codeDao.database;
-                BoundStatement statement2 = reusableStatement2.acquire();
-                statement2.bindString(1, first);
-                statement2.bindString(2, second);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    reusableStatement2.release(statement2);
-                }
-            }
+        } finally {
+            // Returns the statement to its holder after the transaction ends, also when binding
+            // or the write throws.
+            reusableStatement.release(statement);
         }
     }
 }
